After typing the dog's weight, the keyboard's done key only closes the keyboard. The user then has to find and tap the proceed button. Pressing done on the weight field should start the calculation the same way the button does, with the same weight checks.

The weight field is the main input on the form. onCreate only gives it the DecimalDigitsInputFilter(3,2) filter, so the keyboard's action key does whatever the layout provides by default. Nothing routes that key to the calculation, and the only way to proceed is the button that calls proceedButtonClicked. The spinners usually keep their defaults, so on most runs the weight is the last thing typed. That makes the extra tap an awkward step.

I want the done action to call proceedButtonClicked directly rather than copy its logic. Validation, the error dialogs for weights below 1 or above 120, and the building of the ResultActivity intent then stay in one place. I set IME_ACTION_DONE on the field in code so the key shows a done label whatever the layout says. An OnEditorActionListener then matches that action id. proceedButtonClicked ignores its View argument, so passing the TextView from the callback is fine. I return true only for the done action, which consumes it. If the weight is rejected, the keyboard therefore stays open behind the error dialog and the user can correct the entry at once. Every other action returns false and keeps the default handling. A valid weight starts ResultActivity, and the keyboard goes away with the screen change anyway.

Examples: with "12.5" in the field, pressing done today only closes the keyboard. Afterwards it starts ResultActivity with WEIGHT 12500, exactly as the button does. With "0.5", done now shows the weightMessageLt error and stays on the form. An empty field becomes 0 and shows the same too-light message. An entry like "12." still becomes "12.0" because the same method runs. The new listener needs KeyEvent, EditorInfo and TextView imports.

A test in the existing form test could fill dogWeightText, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and check that ResultActivity is started with the scaled weight. A second case should check that an out-of-range value starts nothing.

@@ -16,14 +16,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -95,6 +98,19 @@
 		// entry and one that ends in a dot.
 		dogWeightText.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(3,2)});
 
+		// The keyboard's done action proceeds like the button; the action is consumed, so the
+		// keyboard stays open when the weight is rejected.
+		dogWeightText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dogWeightText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					proceedButtonClicked(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Hidden at start; onItemSelected shows it for age positions 3 and up or gender positions
 		// 0 and 1.
 		isCastratedBox.setVisibility(View.GONE);
